A request that the server keeps challenging gets no limit of our own. Every challenge sets off another token refresh, even when the token just obtained has been turned down for that same request. That delays the failure the caller needs to see and loads the server for nothing.

Give up after a small number of refreshes for one request and hand the challenged response back to the caller. Two should be the limit for clients set up as they are today. It should be possible to choose another limit when the authenticator is created, with anything below one rejected. Redirects must not count.

Today authenticate logs the response and its challenges and goes straight on to obtain a token. Nothing between the two asks whether this request has already been through the same step. If a refresh yields a token, the method ends by building a request that carries it, and OkHttp sends that request. Should the server answer with another challenge, authenticate runs again from the top with no idea that its previous token has just been refused.

The only brake on that cycle is the one inside OkHttp, which stops a call after about twenty follow-ups. That is far too many here. Each round probably costs a blocking refresh call as well as the resend, so a resource that refuses this user whatever token he holds can keep the caller waiting through many round trips before it reports anything. A freshly issued token that is refused is a strong hint that the token's age is not the problem, and a third or tenth fresh one is unlikely to change the answer.

The information needed to stop is already in the argument. A response that follows an earlier one in the same call links back to it through priorResponse, so walking that chain tells me how often this request was challenged before. I prefer this to a counter field in the authenticator. One instance serves the whole client, and requests running at the same time would add to each other's count. A field would also need resetting at the right moment, whereas the chain belongs to one call and goes away with it.

The chain holds more than challenges, though. A redirect is a follow-up too, and its response sits in the same list. Counting every link would let a redirected request use up its allowance before any token had been refreshed. I therefore count only prior responses whose code is HTTP_UNAUTHORIZED. Each of those was followed by another request, which means authenticate supplied one for it, so the count equals the refreshes already spent on this call.

For the limit itself I settle on two. One would be the strictest reading of "a fresh token was refused", but if two requests refresh at nearly the same time, the later refresh may invalidate the token the earlier one has just received; whether the server behaves that way still has to be checked. A second try covers that case cheaply. The client builder creates the authenticator with just a context, so that constructor stays and passes the default on, while a second constructor takes the limit. I reject values below one with an IllegalArgumentException, since an authenticator that may never refresh has no purpose and such a value is most likely a mistake.

Take a resource that answers 401 every time. Under the present lines the first, second and third challenges all lead to a refresh, and so do the later ones until OkHttp steps in. With the limit at two, the first challenge finds no prior 401 and refreshes, the second finds one and refreshes, and the third finds two and returns null. The request is sent three times in all, and the caller receives the third 401. Now take a request that gets a 302 and then a 401: the chain holds one response, but the count is zero, so both refreshes are still available.

The check belongs before the token variable is even declared, so that giving up costs no refresh for either a normal user or a BoomAdmin. Returning null is already how this method declines to retry, so OkHttp needs nothing new. The description of the return value does have to mention the second reason for null. An ordinary expired token behaves as it does now: one challenge, one refresh, one resend.

A test can build responses with a chosen priorResponse chain. It should pin down that two prior 401s give null without any refresh being attempted, that one prior 401 still refreshes, that a prior 302 is ignored, that a limit of one stops at the second challenge, and that zero is refused by the constructor. One limitation remains: an interceptor that sends the request afresh probably starts a new chain, and the count starts over with it.

@@ -14,6 +14,7 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -36,15 +37,36 @@
      */
     private Context context;
 
+    /**
+     * How many refreshes a single request may trigger when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_REFRESHES = 2;
+
+    private final int maxRefreshes;
+
     public TokenAuthenticator(Context context)
     {
+        this(context, DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * @param maxRefreshes how many times the token may be refreshed for one request before its
+     *                     challenged response is handed back to the caller; at least 1
+     */
+    public TokenAuthenticator(Context context, int maxRefreshes)
+    {
+        if (maxRefreshes < 1) {
+            throw new IllegalArgumentException("maxRefreshes must be at least 1: " + maxRefreshes);
+        }
         this.context = context.getApplicationContext();
+        this.maxRefreshes = maxRefreshes;
     }
 
     /**
      * called when we get a response from the challenged resource
      *
-     * @return null is returned if we can't authenticate
+     * @return null is returned if we can't authenticate, or if this request has already used up
+     * its refreshes
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException
@@ -53,6 +75,12 @@
         Log.d(TAG, "Authenticating for response: " + response);
         Log.d(TAG, "Challenges: " + response.challenges());
         //endregion
+
+        // The server keeps refusing fresh tokens for this request, so another one won't help.
+        if (countPriorChallenges(response) >= maxRefreshes) {
+            Log.e(TAG, "Still challenged after " + maxRefreshes + " token refreshes, giving up.");
+            return null;
+        }
 
         AccessToken accessToken = null;
 
@@ -90,4 +118,21 @@
                         accessToken.getAccessToken())
                 .build();
     } //end authenticate.
+
+    /**
+     * Counts the earlier 401 responses of the same call, each of which was answered with a
+     * refreshed token. Redirects are part of the same chain and are skipped.
+     */
+    private int countPriorChallenges(Response response)
+    {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    } //end countPriorChallenges.
 } //end TokenAuthenticator
